The code that labels a timestamp as today or yesterday repeats itself. The rule for keeping the time part is written out in full for each day word and splits the same text up to three times, and the day offset check spells out identical results in separate branches. A wording or format fix could easily reach only one copy. State each rule once, with every label and offset unchanged.

`getDayLabel` asks `getDayOffset` for an offset and switches on it. The case for -1 and the case for 0 hold the same five-line if/else, differing only in whether the word is 昨天 or 今天. Inside each copy `time.split(" ")` runs once for a null check, again for the length check and a third time to fetch the token. The null check can never fail, because `String.split` always returns an array. In `getDayOffset`, the branches for -1 and 0 both return `dayOfYear`, and only the last one differs, returning `Integer.MAX_VALUE`. The code is correct, but the one rule that matters to a reader, keep the second token if there is one, is buried in the repetition.

I want the time-part rule in one private helper that takes the day word and the original text, splits once and returns either the word alone or the word, a space and the second token. Each case then becomes a single return, the default returns `time` directly, and the local `result` has no purpose left. For the offset, one conditional expression says the same as the three branches: -1 and 0 pass through, anything else becomes `Integer.MAX_VALUE`. I keep that value explicit on the line, so the condition and its fallback read together.

Another route would be to map the offset to a word first and append the time afterwards. That needs a marker for "no word" so the default can still return the text untouched, which swaps duplication for an extra state. Reformatting the time through a date formatter would be worse, since it would change what is displayed: today the token is copied exactly as given, seconds included, and the guest list and browsing history adapters put this label straight on screen.

Suppose today is 2024-05-10. For "2024-05-10 14:30" the offset is 0, and the present lines split three times and give "今天 14:30"; the new lines split once and give the same. For "2024-05-09" the offset is -1, the split yields one element, and both versions give "昨天". With two spaces between date and time, the second token is an empty string, so both give "今天 " with a trailing space. That is a quirk, but correcting it would alter output, so I leave it alone. A date of 2024-05-11 has a difference of 1, maps to `Integer.MAX_VALUE`, and comes back as it was passed in.

Neither public signature changes, so callers need nothing. A test should build its inputs from the current date, as the offset depends on the clock, and pin today and yesterday both with and without a time, plus tomorrow returned unchanged. It should avoid running yesterday's case on the first of January, because the offset is a day-of-year difference taken only when both years match.

@@ -312,13 +312,7 @@
                 int dayOfYear = compareDate.get(Calendar.DAY_OF_YEAR) - todayDate.get(Calendar.DAY_OF_YEAR);
                 // Only yesterday (-1) and today (0) are reported; tomorrow or any larger gap maps
                 // to Integer.MAX_VALUE.
-                if (dayOfYear == -1) {
-                    return dayOfYear;
-                } else if (dayOfYear == 0) {
-                    return dayOfYear;
-                } else {
-                    return Integer.MAX_VALUE;
-                }
+                return (dayOfYear == -1 || dayOfYear == 0) ? dayOfYear : Integer.MAX_VALUE;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -331,33 +325,27 @@
      * 根据今天返回今天显示“今天 HH:mm”，昨天显示“昨天 HH:mm”
      */
     public static String getDayLabel(String time) {
-        String result;
         // Relies on getDayOffset having three outcomes: -1, 0, or Integer.MAX_VALUE for everything
         // else, including unparsable text.
         int dayOffset = getDayOffset(time);
         switch (dayOffset) {
             case -1://是-1
-                // The token after the first space is kept as the time. An input dated today whose
-                // second token is 14:30 gives 今天 14:30; input without a space gives only the day
-                // word.
-                if (time.split(" ") != null && time.split(" ").length > 1) {
-                    result = "昨天" + " " + time.split(" ")[1];
-                } else {
-                    result = "昨天";
-                }
-                break;
+                return withTimeOfDay("昨天", time);
             case 0://是0，今天
-                if (time.split(" ") != null && time.split(" ").length > 1) {
-                    result = "今天" + " " + time.split(" ")[1];
-                } else {
-                    result = "今天";
-                }
-                break;
+                return withTimeOfDay("今天", time);
             default:
                 // Older, future or unparsable values are returned unchanged.
-                result = time;
-        }
-        return result;
+                return time;
+        }
+    }
+
+    /**
+     * The token after the first space is kept as the time. An input dated today whose second token
+     * is 14:30 gives 今天 14:30; input without a space gives only the day word.
+     */
+    private static String withTimeOfDay(String dayWord, String time) {
+        String[] parts = time.split(" ");
+        return parts.length > 1 ? dayWord + " " + parts[1] : dayWord;
     }
 
 
